Once a table is indexed by a column, rows that share a key value cannot all be reached: only the last one survives in the index. Make every row for a key available from the index, in table order, while existing single-row lookups keep their results.

`buildIndex` creates a fresh `HashMap<String, DataRow>` and puts each row under its value in the chosen column. A later `put` with the same key overwrites the earlier row, as the comment there already admits. That suits a column of unique ids. For a column such as a level or a category, the index silently forgets rows, and a caller who wants them all has to go through `rows` again.

I don't want to change the type of `indexMap`. It is a public field, so other code may read it directly, and the last-row-wins result may be relied on. A scan of `rows` on each request would also work, but it would lose the point of having built an index. So I fill a second map, `groupMap`, in the same loop, holding a list of rows per key, and add `getRowsByKey` to read it. Reading the column value once into a local keeps both maps on the same key. The cost is one small list per distinct key, which should be acceptable for data tables.

Take three rows whose indexed column holds "a", "b" and "a". Today `indexMap` ends up with two entries, and "a" leads to the third row only. Afterwards `indexMap` is the same, while `getRowsByKey("a")` gives the first and third rows in that order and `getRowsByKey("b")` gives just the second. An unknown key such as "c" gives an empty list, and so does any key before an index is built, so callers can loop over the result without a check.

The returned list is a new one each time, so a caller who sorts or trims it does not disturb the index. Rebuilding on another column replaces both maps, so no groups from the old column linger. A null cell value is still a legal key in a `HashMap`, so such rows are grouped together. Tests should pin down the order within a group, the empty results, the unchanged last row in `indexMap`, and a rebuild on a different column.

@@ -29,6 +29,9 @@
 
     // Rows indexed by the value of one column
     public Map<String, DataRow> indexMap;
+
+    // All rows sharing a value of the indexed column, in table order
+    public Map<String, List<DataRow>> groupMap;
 
     public DataTable(FileHandle fileHandle) {
         this(fileHandle.readString());
@@ -104,12 +107,26 @@
     }
 
     public void buildIndex(int columnIndex) {
-        // Each call replaces the whole map; rows sharing a key value leave only the last of them
-        // in the map.
+        // Each call replaces both maps; rows sharing a key value leave only the last of them
+        // in indexMap, while groupMap keeps them all.
         indexMap = new HashMap<String, DataRow>();
+        groupMap = new HashMap<String, List<DataRow>>();
         for (DataRow row : rows) {
-            indexMap.put(row.getValue(columnIndex), row);
+            String key = row.getValue(columnIndex);
+            indexMap.put(key, row);
+            if (!groupMap.containsKey(key)) {
+                groupMap.put(key, new ArrayList<DataRow>());
+            }
+            groupMap.get(key).add(row);
         }
+    }
+
+    public List<DataRow> getRowsByKey(String key) {
+        List<DataRow> matches = new ArrayList<DataRow>();
+        if (groupMap != null && groupMap.containsKey(key)) {
+            matches.addAll(groupMap.get(key));
+        }
+        return matches;
     }
     
     /**
